When the last step of the onboarding wizard finds nothing, the rider gets the "none" message and a general note, and that is all. Nothing there says which answers led to the empty result, so the rider has to page back through four questions to find out what to loosen. In that case the summary should also repeat the rider's own answers, question by question, in the wording used on the option cards, and leave out questions without an answer. A summary with matches, the question steps and the stored values should stay as they are.

The summary step has two outcomes. If `count` is 0 it shows `wizard_done_none`, otherwise it shows the plural string with the number. Below either one comes `wizard_done_note` in the muted color, and then the step ends. For a positive count that is enough. For a count of 0 it is a poor failure message, because it reports that nothing fits without saying what nothing fits to.

The cause is easy to see in the data flow. The count comes from a preference object built from all four states, so an empty result is always a consequence of the rider's own picks. Those picks are still in `bikes`, `experience`, `days` and `seasons` when the summary is drawn, yet the zero case makes no use of them in what it displays. The information that would make the message actionable is already at hand.

I want the zero case to list the chosen answers under the question each one belongs to. The obstacle is that the states hold keys such as "road" or "few", and those must not reach the screen. The translated label for each key exists only as an argument inside an `Option` call, next to the key it belongs to. So the summary needs a mapping from key to label, and today the file has no such mapping in a form that can be looked up.

I could write four separate key-to-label tables just for the summary and leave the `Option` calls alone. That would put every key in two places, and a new bike type added to the cards but not to the table would silently be missing from the explanation. I prefer one list of choices per question, holding key, icon, label and optional note, which both the cards and the summary read. The message then cannot drift away from what the rider tapped.

Another route is a more specific error text, for example one that names the single answer to blame. The code has no basis for that: `countFor` returns only a number, and calling it repeatedly with one answer relaxed at a time would be guesswork about how the preferences combine, as well as extra work during composition. New strings would also need translations in the resource files. The question titles and option labels are already used as resources here, so repeating them needs no new text at all.

Take a rider who picks road and offroad bikes, "new" as experience, "one" for the days and "winter" for the season, and suppose `countFor` returns 0. At present the screen shows the `wizard_done_none` text and the `wizard_done_note` text and nothing more. With the change, four short blocks follow: the bikes title with the labels of `bike_road` and `bike_offroad` joined by a comma, the experience title with the `wizard_new` label, the days title with the `filter_days_one` label, and the season title with the `wizard_winter` label. If `countFor` returns 3 for the same answers, the condition is false and the rider sees the plural text for 3 and the note, exactly as now.

The question steps have to behave as before, since they now loop over the lists. Each list keeps the present order, icons, labels and notes, and days and seasons keep a null note because I make it optional with a default of null. The selected flag remains a membership test for the three set-valued questions and an equality check for experience. The click still stores `toggle`'s result or assigns the one key, so the values in the states are the same strings as today.

Unanswered questions need a decision. The three set-valued states can be empty, and a title with a blank line below it would look like a fault in the message. I therefore skip the whole block when no choice is selected. The same rule covers an experience value that matches none of the three keys, which the comment in that step already recognises as possible. If every question is unanswered and the count is still 0, the summary looks as it does now, which is reasonable because there is no answer to loosen.

A set could also contain a key that none of the lists knows, perhaps from some older stored preference. Such a key has no label, so the summary leaves it out, just as no card shows it as selected today. I do not want to print the raw key to the rider. Since I filter the list of choices and not the set, the labels also appear in card order whatever order the rider tapped them in: offroad first and road second still reads as road, then offroad.

On the Compose side, `forEach`, `filter` and `map` are inline, so calling `Option` or `stringResource` inside their lambdas is allowed. The lambda of `joinToString` is not inline, which is why I resolve the labels with `map` first and join the finished strings afterwards. The only new import is `ImageVector`, for the icon held by each choice. I assume that `Option` takes its icon as an `ImageVector` and its note as a nullable resource id, which is probably so given the arguments it receives today, and compiling will settle it.

The signature of `OnboardingStepContent` does not change, so whoever calls it needs no adjustment. The new class, the four lists and the small composable are private to the file. The header comment describes the summary as showing only the count, so it should mention the repeated answers as well. The comment about trip-length options passing null where the bike options pass a note loses its place, because those arguments are no longer written in that step; its remark on the keys is better placed on the class that holds them.

A UI test should render the summary step with a `countFor` that returns 0 and check that the labels of the selected choices appear and that those of unselected ones do not. A second case with an empty `days` set should confirm that the days title is absent. A third with a count of 3 should confirm that no answers are repeated. For the question steps, one click per question that checks the stored key is enough to guard the move to the lists, because a swapped key and label would be the most likely slip there.

@@ -4,7 +4,8 @@
  * a question and a set of option cards whose selected flags come from those states; clicking a
  * card writes a new value back into the matching state, so the caller's recomposition shows the
  * change. Any other step index builds a preference object from all four states and shows how many
- * results countFor reports for it.
+ * results countFor reports for it. When there are none, it also repeats the chosen answers, so
+ * the rider can see what to loosen.
  */
 package com.tellalia.app.ui.main
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,36 +74,32 @@
                 // replaces the whole set with toggle's result. Assigning a new value to the
                 // MutableState is what triggers recomposition. The string keys such as "road" are
                 // the values stored in the set.
-                Option(Icons.Rounded.Route, R.string.bike_road, R.string.wizard_bike_road_note, "road" in bikes.value) { bikes.value = bikes.value.toggle("road") }
-                Option(Icons.Rounded.TwoWheeler, R.string.bike_adventure, R.string.wizard_bike_adventure_note, "adventure" in bikes.value) { bikes.value = bikes.value.toggle("adventure") }
-                Option(Icons.Rounded.Terrain, R.string.bike_offroad, R.string.wizard_bike_offroad_note, "offroad" in bikes.value) { bikes.value = bikes.value.toggle("offroad") }
+                bikeChoices.forEach { choice ->
+                    Option(choice.icon, choice.label, choice.note, choice.key in bikes.value) { bikes.value = bikes.value.toggle(choice.key) }
+                }
             }
             1 -> {
                 Question(R.string.wizard_experience_title, R.string.wizard_one)
                 // This step is single-choice: a click assigns one string, so at most one of the
                 // three equality checks can be true. If the stored value is none of the three
                 // keys, no card shows as selected.
-                Option(Icons.Rounded.School, R.string.wizard_new, R.string.wizard_new_note, experience.value == "new") { experience.value = "new" }
-                Option(Icons.Rounded.Explore, R.string.wizard_experienced, R.string.wizard_experienced_note, experience.value == "experienced") { experience.value = "experienced" }
-                Option(Icons.Rounded.Landscape, R.string.wizard_expert, R.string.wizard_expert_note, experience.value == "expert") { experience.value = "expert" }
+                experienceChoices.forEach { choice ->
+                    Option(choice.icon, choice.label, choice.note, experience.value == choice.key) { experience.value = choice.key }
+                }
             }
             2 -> {
                 Question(R.string.wizard_days_title, R.string.wizard_many)
-                // The trip-length options pass null where the bike options pass a note resource.
-                // The keys "one", "few", "week" and "long" are what the days set holds.
-                Option(Icons.Rounded.Event, R.string.filter_days_one, null, "one" in days.value) { days.value = days.value.toggle("one") }
-                Option(Icons.Rounded.Event, R.string.filter_days_few, null, "few" in days.value) { days.value = days.value.toggle("few") }
-                Option(Icons.Rounded.CalendarMonth, R.string.filter_days_week, null, "week" in days.value) { days.value = days.value.toggle("week") }
-                Option(Icons.Rounded.CalendarMonth, R.string.filter_days_long, null, "long" in days.value) { days.value = days.value.toggle("long") }
+                dayChoices.forEach { choice ->
+                    Option(choice.icon, choice.label, choice.note, choice.key in days.value) { days.value = days.value.toggle(choice.key) }
+                }
             }
             3 -> {
                 Question(R.string.wizard_when_title, R.string.wizard_many)
                 // The seasons step works like the bikes step: membership decides the selected
                 // flag, and a click stores toggle's result as the new set.
-                Option(Icons.Rounded.EmojiNature, R.string.wizard_spring, null, "spring" in seasons.value) { seasons.value = seasons.value.toggle("spring") }
-                Option(Icons.Rounded.WbSunny, R.string.wizard_summer, null, "summer" in seasons.value) { seasons.value = seasons.value.toggle("summer") }
-                Option(Icons.Rounded.Park, R.string.wizard_autumn, null, "autumn" in seasons.value) { seasons.value = seasons.value.toggle("autumn") }
-                Option(Icons.Rounded.AcUnit, R.string.wizard_winter, null, "winter" in seasons.value) { seasons.value = seasons.value.toggle("winter") }
+                seasonChoices.forEach { choice ->
+                    Option(choice.icon, choice.label, choice.note, choice.key in seasons.value) { seasons.value = seasons.value.toggle(choice.key) }
+                }
             }
             else -> {
                 // The count is recomputed from the current state values each time this branch
@@ -117,7 +115,62 @@
                 // The explanatory line uses the theme's muted color so it reads as secondary to
                 // the count above it.
                 Text(stringResource(R.string.wizard_done_note), color = colors.muted, style = MaterialTheme.typography.bodyLarge)
+                // An empty result follows from the rider's own answers, so repeat them here
+                // instead of leaving the rider to page back and look them up.
+                if (count == 0) {
+                    ChosenAnswers(R.string.wizard_bikes_title, bikeChoices.filter { it.key in bikes.value }, colors)
+                    ChosenAnswers(R.string.wizard_experience_title, experienceChoices.filter { it.key == experience.value }, colors)
+                    ChosenAnswers(R.string.wizard_days_title, dayChoices.filter { it.key in days.value }, colors)
+                    ChosenAnswers(R.string.wizard_when_title, seasonChoices.filter { it.key in seasons.value }, colors)
+                }
             }
         }
     }
 }
+
+/**
+ * One answer to a wizard question. The key is the value kept in the caller's state; the label is
+ * the text shown for it, both on the option card and in the summary of an empty result.
+ */
+private class OnboardingChoice(
+    val key: String,
+    val icon: ImageVector,
+    val label: Int,
+    val note: Int? = null,
+)
+
+private val bikeChoices = listOf(
+    OnboardingChoice("road", Icons.Rounded.Route, R.string.bike_road, R.string.wizard_bike_road_note),
+    OnboardingChoice("adventure", Icons.Rounded.TwoWheeler, R.string.bike_adventure, R.string.wizard_bike_adventure_note),
+    OnboardingChoice("offroad", Icons.Rounded.Terrain, R.string.bike_offroad, R.string.wizard_bike_offroad_note),
+)
+
+private val experienceChoices = listOf(
+    OnboardingChoice("new", Icons.Rounded.School, R.string.wizard_new, R.string.wizard_new_note),
+    OnboardingChoice("experienced", Icons.Rounded.Explore, R.string.wizard_experienced, R.string.wizard_experienced_note),
+    OnboardingChoice("expert", Icons.Rounded.Landscape, R.string.wizard_expert, R.string.wizard_expert_note),
+)
+
+private val dayChoices = listOf(
+    OnboardingChoice("one", Icons.Rounded.Event, R.string.filter_days_one),
+    OnboardingChoice("few", Icons.Rounded.Event, R.string.filter_days_few),
+    OnboardingChoice("week", Icons.Rounded.CalendarMonth, R.string.filter_days_week),
+    OnboardingChoice("long", Icons.Rounded.CalendarMonth, R.string.filter_days_long),
+)
+
+private val seasonChoices = listOf(
+    OnboardingChoice("spring", Icons.Rounded.EmojiNature, R.string.wizard_spring),
+    OnboardingChoice("summer", Icons.Rounded.WbSunny, R.string.wizard_summer),
+    OnboardingChoice("autumn", Icons.Rounded.Park, R.string.wizard_autumn),
+    OnboardingChoice("winter", Icons.Rounded.AcUnit, R.string.wizard_winter),
+)
+
+/** Repeats the answers given to one question, or shows nothing if it was left unanswered. */
+@Composable
+private fun ChosenAnswers(title: Int, chosen: List<OnboardingChoice>, colors: RideColors) {
+    if (chosen.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(title), color = colors.muted, style = MaterialTheme.typography.labelLarge)
+        Text(chosen.map { stringResource(it.label) }.joinToString(", "), style = MaterialTheme.typography.bodyLarge)
+    }
+}
